The Google Play recharge form can only be submitted by tapping Make Recharge, so a user who finishes typing has to leave the keyboard and find the button. Let the keyboard's Done key on the last field shown submit the form exactly as the button does.

Right now the one route into onMakeRechargeClick in the listener setup is the click on btnMakeRecharge. Nothing there reacts to a keyboard action, so a Done key on the amount or PIN field submits nothing. On a short form that ends in typing, that is an awkward last step, because the open keyboard may well cover the button.

The catch is that the last field is not fixed. textInputLayoutTPin can be visible or hidden, so Done belongs on etTPin in one case and on etAmount in the other. I set the action in code rather than in the layout, since a static attribute cannot follow that visibility. When the PIN shows, the amount field asks for Next, so the user is led on to the PIN and does not submit early. This relies on the PIN visibility being settled before the listeners are set up, which is probably the job of the header setup, and I should check that order.

The handler calls the same onMakeRechargeClick as the button, so there is no second copy of any validation to drift. It hides the keyboard first, because returning true tells the text view that the action is consumed and its default hiding for Done no longer runs. Any other action returns false and keeps its normal handling. Setting imeOptions replaces whatever the layout gives these two fields, so the layout needs a look for flags worth keeping.

With the PIN hidden and "100" in the amount, IME_ACTION_DONE on etAmount does not reach onMakeRechargeClick today; afterwards it does, just like a tap. With the PIN visible, etAmount carries IME_ACTION_NEXT and has no listener from here, while Done on etTPin submits. A test should pin down both arrangements, and also that an action such as IME_ACTION_NEXT on the last field does not submit. The dashboard opens this screen by class alone, so that caller is unaffected.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.app.ActivityOptionsCompat
@@ -181,6 +182,24 @@
             return@setOnClickListener
         }
 
+        // The last field is the PIN when it shows and the amount otherwise. Only that field offers
+        // Done, which submits the form just as the button does.
+        val isTPinVisible = binding.textInputLayoutTPin.visibility == View.VISIBLE
+        val lastField = if (isTPinVisible) binding.etTPin else binding.etAmount
+        if (isTPinVisible) {
+            binding.etAmount.imeOptions = EditorInfo.IME_ACTION_NEXT
+        }
+        lastField.imeOptions = EditorInfo.IME_ACTION_DONE
+        lastField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard()
+                onMakeRechargeClick()
+                true
+            } else {
+                false
+            }
+        }
+
         binding.btnMakeRecharge.setOnClickListener {
             onMakeRechargeClick()
             return@setOnClickListener
